Becoming grootmeester (master in every ambacht) goes unnoticed today. The title unlocks quietly, with no message, no sound and no reward, while each single ambacht mastery gets all three. Reaching level 60 in every craft is the hardest goal in the system and should feel like it.

When a player becomes master in the last remaining ambacht, they should get a one-time grootmeester announcement and a bonus in penningen. Players who already met the condition should get it on their next check, and never twice. The existing title and its id stay as they are.

Meesterschap has two layers. Each ambacht has a meester title, and `beloon` hands out the reward for it exactly once: a bold chat message, the challenge-complete sound, `PENNINGEN` through `Knutselwinkel.geef`, and the meesterschort unlock. The once-only part comes from `AmbachtData.voegToe(p, "meester", a.id + "@" + NIVEAU)`, which returns false when the marker is already there. On top sits the "vr_amb_grootmeester" title. Its predicate walks `Ambacht.values()` and fails as soon as one level is below `NIVEAU`. Nothing else happens at that milestone. The class doc says mastery in all ambachten "gives the title", and that is all the code does. The player learns they are grootmeester only by opening the titles screen.

I want that last step to work like the per-ambacht step: a one-time message, a sound and a penningen bonus. The natural trigger is the end of `beloon`. The grootmeester condition can only become true when some ambacht reaches `NIVEAU`, and that moment always passes through `beloon`, either via the `LEVEL_OP` hook registered in `registreer` or via the catch-up loop in `check`. So after a successful per-ambacht reward, `beloon` calls a new `beloonGrootmeester(p)`. That method first tests the condition and then claims its own marker through the same `voegToe` gate.

The condition itself currently lives only inside the title lambda. I move it into a public static `grootmeester(ServerPlayer)`, built on the existing `meester(p, a)`. `!meester(p, a)` is exactly `level < NIVEAU`, so the title predicate behaves the same. The title then uses a method reference to it. This keeps the title and the reward from drifting apart: if someone later changes what counts as grootmeester, both follow. The id string "vr_amb_grootmeester" appears three times in the registration block, so I pull it into a `GROOTMEESTER` constant. I build the name key as "gui.guhs.titels.naam." + `GROOTMEESTER`, which yields the same string as before. The registered title id and name key do not change, so saved title selections still resolve.

For the marker I stay in the existing "meester" list instead of inventing a new category. I don't know for sure how `AmbachtData` stores arbitrary categories, but "meester" is known to work with `voegToe`. The value is "grootmeester@" + `NIVEAU`, so "grootmeester@60" today. It follows the same `@NIVEAU` convention as the per-ambacht markers, so raising `NIVEAU` later would grant the grootmeester reward again on the same terms as the single masteries. "grootmeester" is almost certainly not an ambacht id, since ids feed into titles like "vr_amb_koken_meester". Even so, a future ambacht with that exact id would collide, and I note this in a comment.

Placement matters for players who were already grootmeester before this change. For them every per-ambacht marker already exists, so each `beloon` call returns at the `voegToe` gate before reaching the grootmeester hook. To cover them, `check` calls `beloonGrootmeester(p)` once after its loop, independent of whether any `beloon` got past its gate. Within one `check`, the call can also happen more than once: once inside each `beloon` that pays out, and once after the loop. Any call after the one that claims the marker is a no-op because `voegToe` refuses the marker. The same holds for the `LEVEL_OP` path. Every later level-up above `NIVEAU` calls `beloon`, which returns early, so no extra grootmeester checks run there at all.

Take an example. A player is at 60 in every ambacht except koken, which sits at 59, and all other mastery markers are present. Koken goes to 60. Today `LEVEL_OP` calls `beloon(p, KOKEN)`, which adds "koken@60", sends the meester message and pays `PENNINGEN` (20). The title predicate starts returning true, silently. With the new code the same steps run. Then `beloonGrootmeester` sees `grootmeester(p)` is true, adds "grootmeester@60", sends the gold announcement, plays the challenge sound at a higher pitch to set it apart, and pays `GROOTMEESTER_PENNINGEN` (50). The player ends the level-up with 70 penningen instead of 20. A second example: a player already at 60 everywhere with all markers logs in and `check` runs. Today nothing happens. Now the loop does nothing, and the trailing call pays out once. The next `check` does nothing again.

The reward deliberately skips the kledingkast unlock. There is no grootmeester cosmetic, and the title is the visible marker. The message uses a new translation key, "vadsrijk.ambacht.grootmeester.nu", with the grootmeester title name as argument. Reusing the per-ambacht message would print a level next to a name that isn't an ambacht, which reads wrong. The language entry has to be added together with this change. Style follows the per-ambacht message, with `ChatFormatting.GOLD` to match the title colour.

Callers keep working. `AmbachtBoek` still calls `registreer()`. `check(p)` keeps its signature and still rewards every mastered ambacht. `titelId` is untouched. The game test that checks the KOKEN meester title after `check` sees the same title and rewards unless every ambacht is at 60. If they were, the player would now also get the grootmeester bonus, which is the intended difference. Empty `Ambacht.values()` would make `grootmeester` vacuously true, but that was already true of the title predicate and cannot happen while `Ambacht` has constants such as `KOKEN`.

A test should pin down three things. First, raising the last ambacht to `NIVEAU` pays `PENNINGEN` + `GROOTMEESTER_PENNINGEN` exactly once, and a further level-up adds nothing. Second, a player whose per-ambacht markers all exist but who lacks the grootmeester marker gets the bonus from `check` and not a second time. Third, a player with one ambacht below `NIVEAU` gets no grootmeester marker from `check`. I also update the class doc so it no longer says mastery everywhere gives only the title.

@@ -13,7 +13,7 @@
 /**
  * Meesterschap: level 60 in een ambacht. Geeft een titel per ambacht,
  * penningen en het meesterschort; meester in alle ambachten geeft de
- * titel 'Grootmeester'.
+ * titel 'Grootmeester', plus eenmalig een aankondiging en extra penningen.
  */
 public final class Meesterschap {
 
@@ -23,6 +23,10 @@
     public static final int PENNINGEN = 20;
     /** Het level waarop je meester wordt. */
     public static final int NIVEAU = 60;
+    /** [Titels]-id van de grootmeester. */
+    public static final String GROOTMEESTER = "vr_amb_grootmeester";
+    /** Extra penningen voor grootmeester worden. */
+    public static final int GROOTMEESTER_PENNINGEN = 50;
 
     private Meesterschap() {}
 
@@ -43,17 +47,10 @@
                         a.icoon, p -> meester(p, a)));
         }
         // De grootmeester: meester in alle ambachten.
-        if (Titels.van("vr_amb_grootmeester") == null)
-            Titels.registreer(new Titels.Titel("vr_amb_grootmeester",
-                    "gui.guhs.titels.naam.vr_amb_grootmeester", ChatFormatting.GOLD,
-                    "minecraft:nether_star",
-                    p -> {
-                        // Grootmeester needs NIVEAU in every Ambacht value, including any added
-                        // later.
-                        for (Ambacht m : Ambacht.values())
-                            if (AmbachtData.level(p, m) < NIVEAU) return false;
-                        return true;
-                    }));
+        if (Titels.van(GROOTMEESTER) == null)
+            Titels.registreer(new Titels.Titel(GROOTMEESTER,
+                    "gui.guhs.titels.naam." + GROOTMEESTER, ChatFormatting.GOLD,
+                    "minecraft:nether_star", Meesterschap::grootmeester));
         Meesterproeven.registreer();
         // Fires for every level-up from NIVEAU upward; the voegToe gate in beloon keeps the payout
         // to once.
@@ -70,12 +67,22 @@
         return AmbachtData.level(p, a) >= NIVEAU;
     }
 
+    /** Grootmeester: meester in elk ambacht, ook in later toegevoegde. */
+    public static boolean grootmeester(ServerPlayer p) {
+        for (Ambacht a : Ambacht.values())
+            if (!meester(p, a)) return false;
+        return true;
+    }
+
     /** Beloont alsnog elk ambacht waarin de speler al meester is. */
     static void check(ServerPlayer p) {
         // Catches up ambachten already at or above NIVEAU; beloon returns early where the reward
         // was already given.
         for (Ambacht a : Ambacht.values())
             if (meester(p, a)) beloon(p, a);
+        // Players whose per-ambacht rewards were all given earlier still get the grootmeester
+        // reward here; beloonGrootmeester returns early once it was given.
+        beloonGrootmeester(p);
     }
 
     /** De beloning, eenmalig per ambacht. */
@@ -93,5 +100,19 @@
         } catch (RuntimeException | LinkageError e) {
             // Een mislukte ontgrendeling mag de beloning niet breken.
         }
+        beloonGrootmeester(p);
+    }
+
+    /** De grootmeesterbeloning, eenmalig zodra de speler in alles meester is. */
+    static void beloonGrootmeester(ServerPlayer p) {
+        if (!grootmeester(p)) return;
+        // Shares the "meester" marker list with the per-ambacht rewards; "grootmeester" must
+        // never be used as an ambacht id.
+        if (!AmbachtData.voegToe(p, "meester", "grootmeester@" + NIVEAU)) return;
+        p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.grootmeester.nu",
+                Component.translatable("gui.guhs.titels.naam." + GROOTMEESTER))
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        EcoUtil.geluid(p, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 1.2F);
+        Knutselwinkel.geef(p, GROOTMEESTER_PENNINGEN);
     }
 }
